Searching chapters inside a tafsir book misses names the reader can plainly see. A name written with vowel marks, accents, another form of the same Arabic letter or a hyphen is only found by typing it exactly, and a trailing space or a different word order finds nothing. Search should be forgiving about these, accept several words in any order, and keep results in book order; a lone hyphen may show everything. The list must also honour text already in the search box when chapters arrive, and tapping a chapter whose name occurs twice must open that chapter, not the first one.

The chapter search is one expression today: `chapter.contains(query, ignoreCase = true)` over `originalChapterList`, where `query` is the raw text of the search bar. Case is the only difference it forgives. That suits plain English titles, but this is a tafsir reader with an `isForArabic` flag, so names probably come in Arabic script, in transliteration, or both. In those, the spelling on screen and the spelling a keyboard produces often differ while naming the same chapter.

Take the title "ٱلْفَاتِحَة" and the query "الفاتحة". The title starts with alef wasla, carries sukun and short vowels, and has those marks between its letters. `contains` compares character by character, so it returns false and the list goes empty. With folding, both sides become "الفاتحه": marks are dropped, alef wasla becomes alef, and teh marbuta becomes heh on both sides. The chapter is found, and it is equally found if the reader types the final heh directly.

The raw comparison also fails without any Arabic. With the chapters [Preface, Intro, Interpretation], "pre" gives Preface and Interpretation, but "pre " with a trailing space gives nothing, because no name contains that space after "pre". The query is not blank, so the `isBlank` branch does not help either. Phone keyboards tend to append a space after a suggestion, so this is easy to hit. Similarly "al baqarah" misses "Al-Baqarah" over one hyphen, and "baqarah al" misses it over word order.

I could patch these one at a time, with a `trim()` here and a replace there, but they share a cause: the text being compared is display text. So I want one function that turns any text into a form fit for comparing, used on both the chapter name and the query. Using the same function on both sides matters more than the exact rules, since a rule applied to only one side would create new misses.

For the folding itself I start from `Normalizer` with NFKD. It splits an accented Latin letter into its base letter and a combining mark, and does the same for alef with madda or hamza, so dropping non-spacing marks covers most cases with no table at all. Some pairs have no decomposition and need to be named: alef wasla, alef maqsura and Farsi yeh, teh marbuta and the heh goal forms, and keheh. Digits of any script fold to ASCII, so "٢" and "2" are equal. Tatweel and the modifier letters used for ayn and hamza in transliteration fall under one character category, which is dropped together with invisible format characters.

Apostrophes are dropped and dashes become spaces, and the difference is deliberate. "Ma'idah" should equal "Maidah", so nothing may remain in the gap, while "Al-Baqarah" should read as two words. Other punctuation stays as it is, so a query containing a colon or bracket keeps working as it does now. I leave case out of the folding and keep `ignoreCase = true` in the comparison, so case keeps being treated exactly as today.

The folded query is then split into words, and a chapter matches when every word occurs somewhere in its folded name. I considered requiring words to match at the start of a word, which would give tighter results, but today "pre" keeps "Interpretation", and losing results people already get is the wrong direction. The cost is that a query like "al f" is looser than a contiguous match. Typing more letters narrows it, and I accept that. I also don't rank matches: filtering keeps book order, which is the order a reader of a book expects.

What matches today should go on matching, because each word of a query that is contiguous in a name folds to something contiguous in the folded name. The exception worth naming is a query that folds to no words at all, such as a lone hyphen or apostrophe. At present it keeps only names containing that character; afterwards it behaves like a blank query and shows the full list, because `all` over an empty list of words is true. That same fact lets me drop the separate blank branch.

The second problem is in `updateChapterList`. It submits the complete `chapyerList` regardless of what the search bar holds, and its comment admits the text is not reapplied until it changes again. This probably shows when a reader searches, opens a chapter and goes back: the view is rebuilt, the search bar gets its saved text back, and then the observed list is delivered and displayed in full beneath a query that no longer describes it. The remedy is for new data and typing to go through the same function, with new data reading the bar's current text.

The third problem is the tap. The callback receives a position in the displayed list, looks up the name and calls `originalChapterList.indexOf(chapter)`, which always finds the first occurrence. With [Introduction, Al-Fatihah, Introduction], tapping position 2 gives "Introduction", then index 0, so `CHAPTER_POSITION` is 0 and the wrong chapter opens. That happens even with no search active.

The obvious cure is to keep a list of original indices next to the filtered names. I avoid it because the adapter's `currentList` probably updates asynchronously after `submitList`, so a separate index list could be ahead of the rows on screen when the tap lands. Instead I count how many rows above the tapped one carry the same name and take the chapter with that same rank in the full list. This is sound because matching depends only on the name: equal names are kept or dropped together, and order never changes. In the example one "Introduction" lies above position 2, so the second one is chosen, index 2. Filtered to [Introduction, Introduction], position 1 also gives 2.

A position outside the displayed list, including -1, still does nothing, since `getOrNull` returns null before any counting starts. If the chapters have been replaced and the tapped name is no longer among them, the lookup also ends in null and no navigation begins, which matches the present check against -1.

Since each chapter now carries its folded name, the two parallel string lists can become one list of entries. `getChapterList` and `originalChapterList` are private and always assigned together with the same contents, so the pair only invites drift. Folding happens once per chapter when the list arrives, not on every keystroke. `CHAPTER_NAME` then comes from the entry at the selected position, with the original spelling, and the bundle's keys and values stay as the next screens expect. There is also a launch action that calls `navigateToBookView` with a fragment and a bundle; neither that function nor its signature needs to move.

The folding and matching need nothing from Android, so I make them internal and reachable from plain unit tests. Those should pin "الفاتحة" against "ٱلْفَاتِحَة", "maidah" against "Māʾidah", "pre " still finding Interpretation, reversed word order, "٢" against "2", and a lone hyphen matching everything. At fragment level, a test should set the search text before the chapters are delivered and expect a filtered list, and tap the second of two equal names, both filtered and unfiltered, expecting the second one's `CHAPTER_POSITION`.

@@ -1,8 +1,10 @@
 /*
  * Shows the chapter list of one tafsir book and a native ad above it. The book comes from the
  * BOOK_MODEL argument and is handed to the view model, and the view model's observed chapter list
- * fills the adapter. A search box filters that list, and a tap maps the visible row back to its
- * index in the unfiltered list before navigating. The ad is requested once through loadOldAd; its
+ * fills the adapter. A search box filters that list by words, ignoring case, accents, Arabic vowel
+ * marks and variant forms of the same letter; the filter also applies to a list that arrives while
+ * text is in the box. A tap maps the visible row back to its index in the unfiltered list before
+ * navigating, also when chapters share a name. The ad is requested once through loadOldAd; its
  * shown callback can start a NativeAdBuilder load whose refresh callback loops back through
  * decideNativeAd. Show and load-failure caps keyed by "tafsir_books_chapter_native" decide whether
  * each new load is attempted.
@@ -41,11 +43,80 @@
 import com.brilaro.adssdk.advert.logEvent
 import com.brilaro.adssdk.native_ad.NativeAdType
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import kotlinx.coroutines.Job
 import unnamed.NativeAdBuilder
 import unnamed.NativeAdStyle
 import unnamed.cardStrokeWidth
 
+/**
+ * Typed or left out freely in transliterated names such as "Ma'idah".
+ */
+private const val APOSTROPHES = "'`\u2018\u2019"
+
+/**
+ * Vowel marks and accents, tatweel and other modifier letters, and invisible joiners or direction
+ * marks: none of them changes which chapter is meant.
+ */
+private val ignoredInSearch = setOf(
+    CharCategory.NON_SPACING_MARK,
+    CharCategory.MODIFIER_LETTER,
+    CharCategory.FORMAT
+)
+
+/**
+ * A chapter name as displayed, together with the folded form that searches are matched against.
+ */
+internal class SearchableChapter(val name: String) {
+    private val searchKey = foldForSearch(name)
+
+    /**
+     * True when every word occurs somewhere in the name, in any order; no words match every
+     * chapter. The words must come from searchWords, so that both sides are folded alike.
+     */
+    fun matches(words: List<String>): Boolean =
+        words.all { word -> searchKey.contains(word, ignoreCase = true) }
+}
+
+/**
+ * Splits a query into folded words. Blank text or a lone hyphen gives an empty list.
+ */
+internal fun searchWords(query: String): List<String> =
+    foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+
+/**
+ * Brings different spellings of the same text to one form. Example: "Al-Mā'idah" becomes
+ * "Al Maidah". Case is kept, because the comparison ignores it.
+ */
+private fun foldForSearch(text: String): String {
+    val folded = StringBuilder(text.length)
+    // NFKD splits accented letters, and alef with madda or hamza, into a base letter and a mark.
+    for (char in Normalizer.normalize(text, Normalizer.Form.NFKD)) {
+        when {
+            char in APOSTROPHES || char.category in ignoredInSearch -> {}
+            char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION ->
+                folded.append(' ')
+            else -> folded.append(foldLetter(char))
+        }
+    }
+    return folded.toString()
+}
+
+/**
+ * Unifies letter variants that have no decomposition, and the digits of all scripts.
+ */
+private fun foldLetter(char: Char): Char = when (char) {
+    // alef wasla -> alef
+    '\u0671' -> '\u0627'
+    // alef maqsura, Farsi yeh -> yeh
+    '\u0649', '\u06CC' -> '\u064A'
+    // teh marbuta, heh goal, teh marbuta goal -> heh
+    '\u0629', '\u06C1', '\u06C3' -> '\u0647'
+    // keheh -> kaf
+    '\u06A9' -> '\u0643'
+    else -> if (char.isDigit()) Character.forDigit(Character.digit(char, 10), 10) else char
+}
+
 @AndroidEntryPoint
 class BookChapters : Hilt_BookChapters() {
 
@@ -65,15 +136,10 @@
     private var searchJob: Job? = null
     private var chapterAdapter: BookChaptersAdapter? = null
     /**
-     * Source of CHAPTER_NAME; replaced together with originalChapterList, so an index into one is
-     * valid in the other.
-     */
-    private var getChapterList = ArrayList<String>()
-    /**
-     * Unfiltered chapters; both the search filter and the click mapping read from it, never from
-     * the adapter's filtered list.
-     */
-    private var originalChapterList = ArrayList<String>()
+     * Unfiltered chapters in book order; the search filter, the click mapping and CHAPTER_NAME all
+     * read from it, never from the adapter's filtered list.
+     */
+    private var chapters: List<SearchableChapter> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,11 +167,10 @@
         // tapping position 1 gives "Interpretation", which is index 2 in the originals, so
         // onChapterSelected(2).
         chapterAdapter = BookChaptersAdapter(requireContext(), false, isForArabic) { position ->
-            val chapter = chapterAdapter?.currentList?.getOrNull(position) ?: return@BookChaptersAdapter
-            // Chapters with identical names all resolve to the first occurrence; a name not in the
-            // originals is ignored.
-            val originalPosition = originalChapterList.indexOf(chapter)
-            if (originalPosition != -1) {
+            val displayed = chapterAdapter?.currentList ?: return@BookChaptersAdapter
+            // A position outside the displayed list, or a name not in the originals, is ignored.
+            val originalPosition = originalPositionOf(displayed, position)
+            if (originalPosition != null) {
                 onChapterSelected(originalPosition)
             }
         }
@@ -131,24 +196,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Case-insensitive substring match on each change. Example: "pre" keeps "Preface" and
-            // "Interpretation" but drops "Intro".
+            // Each change filters the full list again, so deleting characters brings chapters back.
             override fun afterTextChanged(s: Editable?) {
-                val query = s?.toString().orEmpty()
-
-                // A blank query, including spaces only, restores the full list.
-                val filteredList = if (query.isBlank()) {
-                    originalChapterList
-                } else {
-                    ArrayList(
-                        originalChapterList.filter { chapter ->
-                            chapter.contains(query, ignoreCase = true)
-                        }
-                    )
-                }
-
-                // update the adapter with the filtered list
-                chapterAdapter?.submitList(filteredList.toList())
+                showMatchingChapters(s?.toString().orEmpty())
             }
         })
 
@@ -176,14 +226,38 @@
 
     }
     /**
-     * Replaces both lists with copies of the new data and shows it unfiltered, so text already in
-     * the search bar is not reapplied until it changes again.
+     * Replaces the chapters with the new data and filters them by the text already in the search
+     * bar, which may have been restored with the view before the list arrives.
      */
     private fun updateChapterList(chapyerList: ArrayList<String>) {
         Log.d("surrahNumber", "chapterList ${chapyerList}")
-        originalChapterList = ArrayList(chapyerList)
-        getChapterList = ArrayList(chapyerList)
-        chapterAdapter?.submitList(chapyerList.toList())
+        chapters = chapyerList.map { SearchableChapter(it) }
+        showMatchingChapters(binding?.searchLayout?.searchBar?.text?.toString().orEmpty())
+    }
+
+    /**
+     * Shows the chapters that contain every word of the query, in book order. Example: "pre" keeps
+     * "Preface" and "Interpretation" but drops "Intro". A query without words, such as spaces only,
+     * shows the full list.
+     */
+    private fun showMatchingChapters(query: String) {
+        val words = searchWords(query)
+        val matching = chapters.filter { chapter -> chapter.matches(words) }
+        chapterAdapter?.submitList(matching.map { it.name })
+    }
+
+    /**
+     * Maps a row of the displayed list to its index in chapters, or null when there is none.
+     * Matching depends on the name alone, so chapters with identical names are shown or hidden
+     * together and in the same order: the second "Introduction" on screen is the second one in the
+     * book.
+     */
+    private fun originalPositionOf(displayed: List<String>, position: Int): Int? {
+        val name = displayed.getOrNull(position) ?: return null
+        val sameNameAbove = displayed.subList(0, position).count { it == name }
+        return chapters.indices
+            .filter { index -> chapters[index].name == name }
+            .getOrNull(sameNameAbove)
     }
 
     /**
@@ -211,17 +285,14 @@
     }
 
     /**
-     * position is an index into originalChapterList, not into the displayed list.
+     * position is an index into chapters, not into the displayed list.
      */
     private fun onChapterSelected(position: Int) {
         val bundle = Bundle()
         
-        // The name is only added when the list has entries; with a valid position it is the tapped
-        // chapter's name.
-        if (getChapterList.isNotEmpty()) {
-            bundle.putString(
-                "CHAPTER_NAME",
-                getChapterList[position])
+        // The tapped chapter's name as displayed, not its folded search form.
+        chapters.getOrNull(position)?.let { chapter ->
+            bundle.putString("CHAPTER_NAME", chapter.name)
         }
         // bookModel may be null here and is stored as such.
         bundle.putSerializable("BOOK_MODEL", bookModel)
